If the device is rotated while the time picker is open, the restored picker no longer reacts to its buttons, and a second picker opens over it at the current time. One working picker should remain, keeping the time already dialled, so the user can finish the flow.

showTimePicker always builds a new MaterialTimePicker at LocalTime.now() and shows it through the activity's fragment manager under the tag "TimePicker". That manager restores an open dialog fragment after the activity is recreated, but listeners are plain callbacks and are not part of the saved state. The restored picker therefore closes on confirm or cancel without telling the view model anything. The flow still waits for a time after rotation, so showTimePicker probably runs again for the new view, and nothing here checks whether a picker already exists under that tag.

Suppose the picker opens at 14:20, the user dials 09:30 and rotates at 14:21. With the present lines, a second picker is built with hour 14 and minute 21 and is shown over the restored one, which still holds 09:30 but has no listeners. With the new lines, findFragmentByTag returns the restored picker, the listeners are registered on it, and show is skipped, so confirming gives 09:30. On a first opening the lookup returns null, and a picker is built at the current time and shown as today.

I prefer reusing the restored picker to dismissing it and showing a fresh one, because a fresh one would lose the dialled time. Moving the picker to the child fragment manager would not help either, since that manager also restores its fragments without listeners. The lookup can also return the same instance with its listeners intact, if only the view was recreated. For that reason I clear the positive, negative and cancel listeners before the registrations that follow, so each callback runs once.

A test should open the picker, change the time, recreate the activity, and check that exactly one fragment has the tag and that confirming delivers the changed time. Cancelling after recreation should also reach resetToAllContacts. Process death is a separate case: if the view model's flags are lost then, showTimePicker probably does not run, and the restored picker stays without listeners. This change does not cover that.

@@ -269,9 +269,19 @@
         // Follows the device's 12/24-hour setting, so the picker's clock matches the system clock.
         val clockFormat: Int = if (isSystem24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
 
-        // The picker opens at the current hour and minute.
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val pickerTag = "TimePicker"
+        // After a configuration change the fragment manager restores an open picker without its
+        // listeners. That picker is reused, and any listeners it still holds are replaced below.
+        val openPicker = (activityFragmentManager.findFragmentByTag(pickerTag) as? MaterialTimePicker)?.apply {
+            clearOnPositiveButtonClickListeners()
+            clearOnNegativeButtonClickListeners()
+            clearOnCancelListeners()
+        }
+
+        // A new picker opens at the current hour and minute. An open one keeps its selection.
         val localTime = LocalTime.now()
-        val picker = MaterialTimePicker.Builder()
+        val picker = openPicker ?: MaterialTimePicker.Builder()
             .setTimeFormat(clockFormat)
             .setHour(localTime.hour)
             .setMinute(localTime.minute)
@@ -302,8 +312,10 @@
             viewModel.resetToAllContacts()
         }
 
-        // The picker is shown through the activity's fragment manager under the tag "TimePicker",
-        // not this fragment's child manager.
-        picker.show(requireActivity().supportFragmentManager, "TimePicker")
+        // A new picker is shown through the activity's fragment manager, not this fragment's child
+        // manager. A reused one is already there and must not be added again.
+        if (openPicker == null) {
+            picker.show(activityFragmentManager, pickerTag)
+        }
     }
 }
